On the screen for setting a payment password, every input problem shows only as a passing toast after the user taps submit. The toast points at neither field, and a typing slip in the repeat goes unnoticed until the end. Show the existing messages on the field they concern instead of as toasts, and move focus there on submit. Mark the repeat while the user types, as soon as it can no longer match. Make the submit button look faded until both entries agree, but keep it tappable. What counts as valid input must not change.

Today all feedback on input comes from submit(). It reads the first field, trims it and toasts if the result is empty. It then does the same for the second field, and last it compares the two and toasts if they differ. Nothing in initViews listens to the fields themselves, only to the back view and the submit view. So the screen is silent while the user types and speaks only once they believe they are finished.

That is awkward for a form whose whole job is typing the same thing twice. If the fields are masked, as password fields probably are, the user cannot see where the slip happened. The toast for a mismatch says that the two entries differ and asks for them again, but it vanishes after a moment and is attached to neither field. The user is left to work out where to go back to.

The platform already has what I need. An EditText can carry an error through setError, which stays with the field and shows its text when the field has focus. I prefer that to extra text views under the inputs, because those would need changes to the activity_set_pay_pwd layout, and this can be done wholly in the activity. The three message texts stay exactly as they are; only the way they are presented changes.

For the typing part I want one TextWatcher shared by both fields, since a change to either can make or break the match. It only acts in afterTextChanged, where it calls a single method that looks at both values and sets the state afresh. Computing everything from the current text each time means there is no remembered state that could drift, whichever field is changed and in whatever order.

The rule for when to mark the repeat needs care. Plain inequality would be wrong while typing, because every half-typed repeat differs from the full password, and the field would complain from the first key. What matters is whether the repeat can still become equal, that is, whether the password starts with what has been repeated so far. Take "1234" in the first field and "12" in the second: no error, because the user is on the way. If the second becomes "13", the mismatch text appears on it at once. Under the present lines neither case says anything until submit, and then both give the same toast.

Submit itself must stay strict. With "1234" and "12" a tap still fails the equals check, and now the message lands on the second field, which also takes focus. If the user goes on to "123", the watcher clears that error because the entry is a valid beginning again. At "1234" the two agree and the button goes to full opacity. The comparison in submit() is untouched, so exactly the same pairs reach the presenter as before.

An empty first field is a special case. If somebody fills in the repeat first, there is nothing to compare it with, and calling it a mismatch would be misleading. I therefore compare only when the first value is non-empty. With an empty first field and "1234" in the second, the live check marks nothing; a tap on submit puts the request for a password on the first field, which is what is really missing. An empty repeat needs no branch of its own, since every string starts with the empty string.

Trimming has to be the same in both paths, or the live state and the submit result would contradict each other. I move the read and trim into one small helper used by submit() and by the live check. The repeat " 1234 " then still counts as equal to "1234", and a field holding only spaces still counts as empty. The existing comments in submit() about trimming and about the comparison remain true as written.

Old errors must not linger. The live check clears the first field's error once that field has a non-empty value, and it sets the second field's error every time, either to the mismatch text or to null. Setting it on each pass rather than only when it changes is deliberate: as far as I know, TextView drops an error that was not renewed during a keystroke, so skipping the call could make a valid mark disappear. One consequence is that the message asking for the repeat also goes away when the user returns to the first field and types there, which I find acceptable because submit brings it back.

For the button I considered setEnabled(false) until the entries agree. That would make a tap on an unfinished form do nothing at all, and the user would lose the messages that say what is missing. So I only lower the alpha to 0.5 and leave the view clickable. The check runs once at the end of initViews as well, so the button starts out faded on an empty form rather than changing at the first key. The corner clipping set just before it is a separate property and should not be affected.

Callers are not concerned. PetAdoptDetailsActivity and SettingsActivity both open this screen with a bare Intent, so nothing they pass or rely on changes. The watcher is a private field rather than another interface on the activity, which keeps its three callback methods out of the class's public surface. The mismatch text is now needed in two places, so it becomes a private constant to keep the two from diverging.

A test should pin down the table of states. "1234" with "12" gives no error and a faded button; "1234" with "13" gives the mismatch on the second field; "1234" with " 1234 " gives no error and full opacity. Changing the first field to "999" after both held "1234" must mark the second. For submit, an empty first field, an empty repeat and a short repeat such as "12" should each put the right text on the right field, move focus there and leave the presenter uncalled, while a matching pair calls it once with the trimmed value.

@@ -1,5 +1,6 @@
 /*
- * Screen for setting a payment password. It checks both fields locally, passes the password to
+ * Screen for setting a payment password. It checks both fields locally, marks a problem on the
+ * field it belongs to while the user types and on submit, passes the password to
  * SetPayPwdPresenter, and closes once the presenter delivers the refreshed profile. The success
  * toast and finish happen in handleUserInfoSuccess rather than handleSuccess, so the flow
  * completes only when the profile request returns code 200. A non-empty pay password in that
@@ -7,7 +8,9 @@
  */
 package com.ixsazo.petlove.my.settings.pay.set.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,28 @@
     @BindView(R.id.etPwdAgain)
     EditText etPwdAgain;
 
+    private static final String PWD_MISMATCH = "两次密码输入不一致，请重新输入";
+
+    /**
+     * Shared by both fields, because a change to either one can make or break the match.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPwdState();
+        }
+    };
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_set_pay_pwd;
@@ -58,6 +83,10 @@
         tvSubmit.setOnClickListener(this);
 
         Common.setClipViewCornerRadius(tvSubmit, 10);
+
+        etPwd.addTextChangedListener(pwdWatcher);
+        etPwdAgain.addTextChangedListener(pwdWatcher);
+        refreshPwdState();
     }
 
     @Override
@@ -75,23 +104,53 @@
     private void submit() {
         // Input is trimmed before the checks, so a field of spaces counts as empty, and leading or
         // trailing spaces never reach the presenter.
-        String pwd = etPwd.getText().toString().trim();
+        String pwd = readPwd(etPwd);
         if (TextUtils.isEmpty(pwd)) {
-            toast("请输入密码");
+            showPwdError(etPwd, "请输入密码");
             return;
         }
-        String pwdAgain = etPwdAgain.getText().toString().trim();
+        String pwdAgain = readPwd(etPwdAgain);
         if (TextUtils.isEmpty(pwdAgain)) {
-            toast("请再次输入密码");
+            showPwdError(etPwdAgain, "请再次输入密码");
             return;
         }
         // The comparison is on the trimmed values and is case-sensitive; for example "1234" and "
         // 1234 " match, while "1234" and "12345" do not.
         if (!pwd.equals(pwdAgain)) {
-            toast("两次密码输入不一致，请重新输入");
+            showPwdError(etPwdAgain, PWD_MISMATCH);
             return;
         }
         presenter.submit(pwd);
+    }
+
+    private String readPwd(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showPwdError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Runs on every change to either field. A partly typed repeat is no error as long as the
+     * password starts with it; it is marked from the first character that differs.
+     */
+    private void refreshPwdState() {
+        String pwd = readPwd(etPwd);
+        String pwdAgain = readPwd(etPwdAgain);
+        boolean hasPwd = !TextUtils.isEmpty(pwd);
+
+        if (hasPwd) {
+            etPwd.setError(null);
+        }
+        // Without a password there is nothing to compare the repeat with; submit() asks for it.
+        boolean differs = hasPwd && !pwd.startsWith(pwdAgain);
+        etPwdAgain.setError(differs ? PWD_MISMATCH : null);
+
+        // The button stays clickable while faded, so that a tap still tells what is missing.
+        boolean ready = hasPwd && pwd.equals(pwdAgain);
+        tvSubmit.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
